In pre stages, every container's fixups silently gain PURGE_RECYCLEBIN whenever it was not requested, and callers cannot turn this off. Some users want to run only the fixups they asked for. Add an opt-out while keeping today's automatic purge as the default.

In pre stages, applyBusinessRules builds a PURGE_RECYCLEBIN entry and appends it to a container's list when no requested entry has exactly that name. The only conditions are checkPresent and this.stage.isPre(). Nothing a caller can set affects that decision. So a pre-stage run always adds a recycle bin purge to every container's list before the skip rules run, even when the caller chose its fixups with care. An empty recycle bin can matter to someone who wants to keep dropped objects.

I want an opt-out that lives on the factory, next to the other setters. The factory is already configured by setters after construction: setMutexMaker and setFixUpsRunner. I plan a boolean field, addPurgeRecycleBin, that defaults to true, a setter for it, and one more term in the condition. A constructor parameter would also work, but it would break the existing construction call and make an already long signature longer. Putting the choice into Filters.fixUpsSkipRules would tie it to UpgradeConfig and to code outside this class. Because the default is true, the inspector's existing call sequence behaves exactly as it does today.

Some edge cases stay as they are. An explicitly requested PURGE_RECYCLEBIN is never removed by the flag, because the flag only stops the automatic addition. The presence test is still case-sensitive. A request for "purge_recyclebin" therefore still counts as absent while the flag is true, and then both entries appear. Post stages are unaffected either way, since isPre() already blocks the addition there. The skip rules still run afterwards on whatever list results. The leading comment in applyBusinessRules needs to mention the new condition.

Example: at PREFIXUPS a container requests only DICTIONARY_STATS. Today its list becomes [DICTIONARY_STATS, PURGE_RECYCLEBIN] before the skip rules run. With setAddPurgeRecycleBin(false) it stays [DICTIONARY_STATS], and FURF_MSG_2 is not logged. With the flag left at true the result is unchanged. A test should check three things: the default still adds the entry, false suppresses it, and false leaves an explicit PURGE_RECYCLEBIN request in place.

@@ -101,6 +101,11 @@
 
     private IMutexMaker mutexMaker = null;
 
+    /**
+     * When false, pre stages no longer add PURGE_RECYCLEBIN to fixups that did not request it.
+     */
+    private boolean addPurgeRecycleBin = true;
+
     public FixUpsRunnerFactory(Map<String, UpgLogger> tmpLogs, UpgradeConfig uc, File beforeUpgPFile,
             File duringUpgPFile, File afterUpgPFile, SteadyData steadyData, JobProgress progress, UpgLogger logger,
             Multimap<String, FixupResult> fixupsQueue, String tempDir, WLatch latch, Stage stage, String logsBase) {
@@ -240,8 +245,17 @@
         return filteredChecks;
     }
 
+    /**
+     * Controls whether pre stages add PURGE_RECYCLEBIN to each container's fixups when it was not
+     * requested. Defaults to true; an explicit request is kept either way.
+     */
+    public void setAddPurgeRecycleBin(boolean addPurgeRecycleBin) {
+        this.addPurgeRecycleBin = addPurgeRecycleBin;
+    }
+
     private List<FxEntry> applyBusinessRules(List<FxEntry> fxEntries, String conName) {
-        // in pre stages, add purge_recyclebin if it was not requested already
+        // in pre stages, add purge_recyclebin if it was not requested already and the automatic
+        // purge is enabled
         this.logger.info(this.lang.entxt("FURF_MSG_1", conName));
 
         FxEntry purge = FxEntry.newInstance(
@@ -254,8 +268,9 @@
         boolean checkPresent = fxEntries.stream()
                 .anyMatch(fxEntry -> fxEntry.getCheckName().equals(purge.getCheckName()));
 
-        // The purge entry is added only in pre stages and only when it was not already requested.
-        if (!checkPresent && this.stage.isPre()) {
+        // The purge entry is added only in pre stages, only when it was not already requested and
+        // only while the automatic purge is enabled.
+        if (!checkPresent && this.stage.isPre() && this.addPurgeRecycleBin) {
             this.logger.info(
                     this.lang.entxt("FURF_MSG_2", purge, conName),
                     this.lang.txt("FURF_MSG_2", purge, conName)
